The dwarven hunter walks with its arms frozen. Its animation swings both legs in opposite directions as it moves, but both arms keep whatever pitch they were built with, so the figure looks like it is marching with its arms pinned to its sides. The arms should swing in step with the legs, as in a normal walk. Each arm should move with the opposite leg, swing less far than the legs, and hang straight whenever the legs do. The head and leg animation must stay exactly as they are now.

The rotation method sets four angles each frame. It sets the pitch of `LeftLeg` and `RightLeg` from a cosine of `limbSwing * 0.662F`, with the right leg offset by π, scaled by `1.4F` and `limbSwingAmount`. It sets the yaw and pitch of `Head` from `netHeadYaw` and `headPitch`. `LeftArm` and `RightArm` are never touched. Nothing else in the file rotates them either, so their angles stay at zero for the model's whole life and they hang rigid while the legs scissor beneath them. For a biped that is plainly a missing piece of the walk cycle, and it is the only thing wrong with how this model animates.

The arms need to follow the same cycle as the legs, so they have to use the same frequency. Today `0.662F` is written inline in both leg lines. Copying it into two more lines would invite the arms and legs to drift apart the first time someone tunes one of them. I want the frequency and the two amplitudes named once at the top of the class. I also want one small private static helper that turns a phase and an amplitude into a pitch. Then all four limbs go through the same formula and differ only in the values that really differ. The existing `setRotateAngle` is not a fit here, because it writes all three axes and the walk only concerns pitch.

The pairing matters. `LeftLeg` uses phase 0 and `RightLeg` uses phase π. In a natural walk each arm moves with the leg on the other side. So `RightArm` takes phase 0, the same as `LeftLeg`, and `LeftArm` takes phase π, the same as `RightLeg`. Arms and legs all rotate about their own X axis with the same sign convention, so matching phases means moving in the same direction. Because the pivots sit at the top of each leg and near the top of each arm, at hip and shoulder, the swing is a hinge at the joint and needs no change to the boxes or pivots.

For the arm amplitude I am choosing 1.0 rad, noticeably less than the legs' 1.4. Arms that swing as far as the legs look frantic, especially on a short, squat figure. Like the legs, the arm swing is multiplied by `limbSwingAmount`, so an idle hunter has all four limbs straight.

Some concrete values. With `limbSwing` 0 and `limbSwingAmount` 1, the cosine term is 1 for phase 0 and about −1 for phase π. Today that gives `LeftLeg` 1.4, `RightLeg` about −1.4, and both arms 0. After the change the legs are unchanged, `RightArm` is 1.0 and `LeftArm` is about −1.0. With the same `limbSwing` and `limbSwingAmount` 0.5, the legs give ±0.7 as now and the arms give ±0.5. With `limbSwingAmount` 0, all four pitches are 0 before and after.

The leg values must not change at all, even by a rounding difference. The helper keeps the same order of operations: cosine of `limbSwing * frequency + phase`, times amplitude, times amount. `LEG_SWING` is `1.4F` and the frequency is `0.662F`, so every leg result is bit-for-bit what the current inline expressions give. The head lines and their π/180 comment stay as they are. The leg comment above them needs rewording, because it now has to explain the arm pairing too.

The render path is unaffected. `Body` is still the only part drawn directly. It draws the arms as children, and the 0.8 scale about `Body`'s pivot applies to them as before. The arm angles are written fresh every call, so no state carries over from one entity drawn with the shared model to the next. The constructor, the public field names and `setRotateAngle` keep their signatures. The render test that instantiates this model alongside the other dwarven models keeps compiling and building the model as it does today.

A test should call the rotation method with a known `limbSwing` and `limbSwingAmount`. For each side, it should check that the arm pitch has the opposite sign to the same-side leg's and equals it scaled by 1.0/1.4. It should also check that all four pitches are zero when `limbSwingAmount` is zero, and that the leg pitches match the old formula exactly.

@@ -13,6 +13,13 @@
   public ModelRenderer LeftLeg;
   public ModelRenderer LeftArm;
   public ModelRenderer Head;
+
+  /** How fast the limbs cycle per unit of limbSwing. Legs and arms share it so they stay in step. */
+  private static final float WALK_FREQUENCY = 0.662F;
+  /** Peak leg pitch in radians at a limbSwingAmount of 1. */
+  private static final float LEG_SWING = 1.4F;
+  /** Peak arm pitch in radians at a limbSwingAmount of 1, kept below the legs' so the arms stay calm. */
+  private static final float ARM_SWING = 1.0F;
 
   /**
    * Every part is Body's child, so its pivot is relative to Body at y=5 and drawing Body draws
@@ -82,12 +89,25 @@
     modelRenderer.field_78808_h = z;
   }
 
+  /**
+   * Returns a limb's pitch in the walk cycle. A phase of π puts the limb half a cycle away from one
+   * with phase 0, so the two swing opposite. At a limbSwingAmount of 0 the limb hangs straight.
+   */
+  private static float walkSwing(float limbSwing, float limbSwingAmount, float phase, float amplitude) {
+    return MathHelper.func_76134_b(limbSwing * WALK_FREQUENCY + phase) * amplitude * limbSwingAmount;
+  }
+
   @Override
   public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
     // The right leg is offset by π, so the legs swing opposite. At amount 1 they reach ±1.4 rad,
     // and at 0 both stay straight.
-    this.LeftLeg.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.662F) * 1.4F * limbSwingAmount);
-    this.RightLeg.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.662F + (float) Math.PI) * 1.4F * limbSwingAmount);
+    this.LeftLeg.field_78795_f = walkSwing(limbSwing, limbSwingAmount, 0.0F, LEG_SWING);
+    this.RightLeg.field_78795_f = walkSwing(limbSwing, limbSwingAmount, (float) Math.PI, LEG_SWING);
+    // Each arm moves with the opposite leg, as in a normal walk: the right arm shares the left
+    // leg's phase and the left arm shares the right leg's π offset. At amount 1 they reach
+    // ±1.0 rad, and at 0 both hang straight.
+    this.RightArm.field_78795_f = walkSwing(limbSwing, limbSwingAmount, 0.0F, ARM_SWING);
+    this.LeftArm.field_78795_f = walkSwing(limbSwing, limbSwingAmount, (float) Math.PI, ARM_SWING);
     // 0.017450292 is about π/180, so a 45° yaw becomes about 0.785 rad.
     this.Head.field_78796_g = netHeadYaw * 0.017450292F;
     this.Head.field_78795_f = headPitch * 0.017450292F;
